The workbench under test always reports web port 18089. Any value passed to the test JVM is overwritten, so a developer who already has something on 18089, or runs two builds side by side, cannot move it. The port given in the workbench.http.port system property should be used when present. A value of 0 should pick a free port. Leaving it unset should keep 18089.

At the top of start(), the harness calls System.setProperty("workbench.http.port", "18089") unconditionally. It then copies that system property into the framework property org.osgi.service.http.port. The literal wins over anything set earlier. A -Dworkbench.http.port=19000 given to the test JVM through the build's system properties is silently replaced. Whoever hits a busy port has to edit the test source. The property name already looks meant to be set from outside, and the write only clobbers it.

The fix reads the property first and only falls back to the literal when nothing usable is there. I also want 0 to mean "any free port", in the same sense a server socket uses it. That way parallel builds on one machine need no coordination. I could make a free port the default, but checks inside the framework may expect 18089. Keeping the fallback at 18089 leaves today's behaviour exactly as it is for everyone who passes nothing.

The choice goes in a small private static helper called from start(). The helper opens a java.net.ServerSocket on port 0, reads getLocalPort() and closes the socket in try-with-resources, which needs one new import. The chosen value is written back into workbench.http.port before the framework properties are built. Both the system property and org.osgi.service.http.port then carry the port actually in use. Anything in the checks bundle that reads either one probably sees the same number. The class comment gains a sentence describing this, since it is the only place a user of the harness would look.

There are a few edge cases. The value is trimmed, and an empty or blank value counts as unset, so it gives 18089. A value that is not a number makes Integer.parseInt throw NumberFormatException out of start(). That fails the test class loudly, which is better than guessing. A free port is only free when the probe socket closes. Another process could take it before the web container binds it, but for a test harness that window is acceptable. start() is synchronized and returns early once checks is set, so the port is chosen once per JVM. Every test class extending RunningWorkbench shares it, and ApplicationMenuTest and WorkbenchTest need no change. A test should pin down that running with 0 makes org.osgi.service.http.port equal to the system property, and that both are not 0.

Example: with no property set, the current lines and the new lines both give "18089". With -Dworkbench.http.port=19000, the current lines give "18089" and the new lines give "19000". With -Dworkbench.http.port=0, the current lines give "18089" and the new lines give whatever ephemeral port the operating system hands out for the probe socket. With " 19000 ", the new lines give "19000".

@@ -1,6 +1,7 @@
 package workbench;
 
 import java.io.FileInputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,7 +19,9 @@
  * The workbench program started in this JVM from the built runtime, with the configuration the
  * README command uses, and the test classes installed as the bundle workbench.checks. The checks
  * run inside the framework, where they see the parts as the workbench loaded them. Test classes
- * that extend this one start it before their tests and stop it after.
+ * that extend this one start it before their tests and stop it after. The web port is taken from
+ * the system property workbench.http.port; unset it is 18089, and 0 picks a free port. The property
+ * is then set to the port in use.
  */
 public class RunningWorkbench {
 
@@ -26,11 +29,25 @@
 
 	private static Thread application;
 
+	/**
+	 * The port named by workbench.http.port, 18089 when it is unset, or a free port when it is 0.
+	 */
+	private static String httpPort() throws Exception {
+		String port = System.getProperty("workbench.http.port");
+		if (port == null || port.trim().isEmpty())
+			return "18089";
+		if (Integer.parseInt(port.trim()) != 0)
+			return port.trim();
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return Integer.toString(socket.getLocalPort());
+		}
+	}
+
 	@BeforeAll
 	public static synchronized void start() throws Exception {
 		if (checks != null)
 			return;
-		System.setProperty("workbench.http.port", "18089");
+		System.setProperty("workbench.http.port", httpPort());
 		Path runtime = Paths.get("target/runtime").toAbsolutePath();
 		Path scratch = Files.createTempDirectory("workbench");
 		Properties config = new Properties();
